Photos attached to a customer's property items, and the avatar picked on the profile screen, are loaded exactly as their raw pixels lie in the file. A portrait shot whose file only records a rotation therefore comes out sideways, with the stamp across it, and a full camera image is held in memory at full resolution. All three image results should yield an upright picture, with large photos reduced to roughly 2048 pixels on the longer side. A file that cannot be decoded as an image should give the existing read-error message. Smaller, already upright pictures should look as they do today.

Three of the result branches turn a Uri into a picture, and all three do it with the same call, MediaStore's getBitmap. That helper opens the stream and decodes whatever pixels it finds, at full size, with no options. It is convenient, but it suits small, upright images and not what a phone camera writes. Everything after it inherits the result: the stamp is drawn on that bitmap, and by the class comment the bitmap is then encoded into the property item and shown in the preview.

The first problem is orientation. Many cameras do not rotate the pixels of a portrait shot; they write the sensor's landscape rows and record the needed turn in the EXIF orientation tag. getBitmap does not apply that tag. In the capture branch this matters most, because addWatermark runs on the very next statement, so the date ends up along the wrong edge of a sideways photo. Once the bitmap is encoded the tag is probably gone, since a Bitmap carries no EXIF data, and no later viewer can put it right.

The second problem is size. The usual bitmap configuration takes four bytes per pixel, so a photo costs far more memory decoded than it does as a file. The catch clauses here handle IOException, while running out of memory raises an Error that passes straight through them. A very large picture therefore has no graceful path at all, even though neither a small preview nor an avatar needs that many pixels.

Take a capture stored as 4000 by 3000 pixels with orientation tag 6, meaning a quarter turn clockwise. Today the branch gets a 4000 by 3000 bitmap lying on its side, about 48 million bytes. With the new loading the sample size becomes 2, the decode gives 2000 by 1500, about 12 million bytes, and the turn makes it 1500 by 2000 and upright before the stamp is added. By contrast, an 800 by 600 picture with no rotation has a sample size of 1 and an orientation that needs no matrix, so the decoded bitmap is handed back as it is.

I put this in one private loadBitmap in the callback and let all three branches call it. Correcting the picture after the stamp would be wrong, because the stamp would be turned with it. Doing it only for captures would leave gallery picks and avatars with the same fault, as those files usually come from the same camera. AppUtils could be a home for it as well, but these three calls are the need I can point to, and keeping the loader beside them leaves the shared helper class alone.

For the reduction I use BitmapFactory's inSampleSize and not a scale after decoding. Scaling afterwards would still allocate the full image first, which is exactly the cost I want to avoid. The price is that sampling works in powers of two, so the longer side lands somewhere between half the limit and the limit for any picture that is reduced. A 4000 pixel side becomes 2000; a 2100 pixel side becomes 1050. That is coarse, but it is still ample for a phone preview, and it keeps the code short.

The limit itself is a judgement. I settle on 2048 because it keeps detail legible on a phone screen while capping the usual photo at about a quarter of its former pixels. Text inside a photographed document remains a case to look at by eye. It sits in a named constant, so raising it later is a change of one number. Integer division in the loop means a 4097 pixel side stops at sample size 2 and may decode to 2049, which is why the comments say about and not exactly.

The loading opens the stream up to three times: for the bounds, for the pixels and for the orientation. A content stream cannot in general be rewound, so the alternative is to buffer the whole file in a byte array. That would cope with a provider that serves its content only once, but it holds the compressed file next to the decoded bitmap. Both the FileProvider Uri and ordinary gallery Uris can be reopened, so I prefer the simple form.

Reading EXIF from an InputStream needs API level 24. The project's minimum level still has to be checked, so the orientation step asks Build.VERSION.SDK_INT and reports a normal orientation on older devices. There the picture stays as it is turned today but still benefits from the smaller size. The androidx version of the class would cover older levels, yet it is a separate artifact, and I do not want to add a dependency for this.

A missing or unreadable tag must not cost the user the picture. The orientation step therefore swallows its own IOException and falls back to normal, because the pixels have already been decoded by then. I also cover the four mirrored orientations. They are rare, but they cost only a few cases in the switch, and leaving them out would make the method's promise of an upright picture untrue.

Failure to decode changes slightly, and I want that to be deliberate. decodeStream returns null for data that is not an image, and today that null goes on to addWatermark in the capture and default branches, or into photoBitmap for the avatar. loadBitmap throws IOException instead, so the catch blocks already in place show "error in read image". Because the exception arrives before the assignment, photoBitmap keeps its previous value. A provider that returns no stream at all takes the same route, since decodeStream accepts null and gives null back.

On memory during the turn, createBitmap makes a second bitmap, so for a moment two reduced copies exist. In the example above that is about 24 million bytes, still half of what the untouched full image takes. The first copy is recycled as soon as the new one exists. The loader is its only owner, so nothing can still be drawing it, and the identity check protects the case where createBitmap returns its source.

The constructor and the type numbers stay as they are, so the four launchers that ActivityCustomerProfile registers with types 0 to 3 and the callback CustomerFactorLoadTask builds with type 4 need no attention. One thing does need a look on a device: if addWatermark draws with a fixed text size, the stamp will appear larger relative to a reduced photo. The comment in the default branch names getBitmap as the condition for computing the path, so it has to speak of the load instead.

The tests worth having are instrumented ones that deliver a result to the callback with a Uri to a prepared file. With type 2 and a JPEG of 4000 by 3000 tagged 6, photoBitmap should be 1500 by 2000, with a marked corner in its upright place. An untagged 800 by 600 file should keep its dimensions, and a text file should leave photoBitmap as it was. Each of the other rotated and mirrored tags deserves a small image with distinct corners, because swapping transpose and transverse is the easiest mistake to make here.

@@ -6,14 +6,21 @@
  * later reads the bitmap back from that same Uri, so it depends on the permission branch having
  * run first. The capture and default branches watermark the bitmap, encode it into the
  * PropertyItem at the saved "propertyPosition", refresh the adapter's preview and mark the item
- * changed. Type 2 only shows the picked image in the avatar.
+ * changed. Type 2 only shows the picked image in the avatar. All three image branches read their
+ * Uri through loadBitmap, which reduces large photos and turns them upright, so the bitmap they
+ * work on can differ in size and orientation from the raw pixels of the file.
  */
 package app.listeners;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -31,8 +38,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 
 public final class CustomerProfileResultCallback implements ActivityResultCallback {
+    /**
+     * Longer side, in pixels, above which a loaded image is reduced. Reduction goes by powers of
+     * two, so a reduced image ends up between about half this value and this value.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
+
     public final int type; public final ActivityCustomerProfile activity;
     /**
      * type must match the launcher this callback is registered with, because each branch casts obj
@@ -87,7 +101,9 @@
                     Uri imageUri = AppConfig.photoUri;
                     if (imageUri != null) {
                         try {
-                            test.photoBitmap = android.provider.MediaStore.Images.Media.getBitmap(test.getContentResolver(), imageUri);
+                            // Loaded upright before the stamp is drawn, so that the stamp runs
+                            // along the right edge of the photo.
+                            test.photoBitmap = loadBitmap(test.getContentResolver(), imageUri);
                             // The stamp is the current date, in the calendar chosen by
                             // settings.isMiladi, then " - " and the current time.
                             Bitmap watermarked = AppUtils.addWatermark(test.photoBitmap, AppUtils.currentDate(databaseHelper2.settings.isMiladi) + " - " + AppUtils.currentTime());
@@ -110,7 +126,8 @@
                             ((PropertyItem) test.recyclerAdapter.items.get(currentPropertyPosition)).changed = true;
                             return;
                         } catch (IOException e3) {
-                            // An unreadable image leaves the item untouched and only shows a
+                            // An image that cannot be read or decoded leaves the item untouched
+                            // and only shows a
                             // toast.
                             e3.printStackTrace();
                             Toast.makeText(test, "error in read image", 0).show();
@@ -132,7 +149,7 @@
                     if (intent != null && intent.getData() != null) {
                         Uri data = intent.getData();
                         try {
-                            test.photoBitmap = android.provider.MediaStore.Images.Media.getBitmap(test.getContentResolver(), data);
+                            test.photoBitmap = loadBitmap(test.getContentResolver(), data);
                         } catch (IOException e4) {
                             e4.printStackTrace();
                             Toast.makeText(test, "error in read image", 0).show();
@@ -158,10 +175,10 @@
                         Uri data3 = data2.getData();
                         String str;
                         try {
-                            test.photoBitmap = android.provider.MediaStore.Images.Media.getBitmap(test.getContentResolver(), data3);
+                            test.photoBitmap = loadBitmap(test.getContentResolver(), data3);
                             // In this branch the watermark text is the image path returned by
-                            // getRealPath, not a date. It is only computed when getBitmap
-                            // succeeded.
+                            // getRealPath, not a date. It is only computed when the image was
+                            // loaded.
                             str = AppUtils.getRealPath(test.context, data3);
                         } catch (IOException e) {
                             e.printStackTrace();
@@ -190,4 +207,97 @@
             }
         }
     }
+
+    /**
+     * Reads the image behind uri, reduced to about MAX_IMAGE_SIDE on its longer side and turned
+     * upright. The stream is opened anew for each pass, because a content stream cannot be
+     * rewound in general. Throws IOException when the Uri cannot be read or holds no decodable
+     * image.
+     */
+    private static Bitmap loadBitmap(ContentResolver resolver, Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass only fills in outWidth and outHeight; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        Bitmap bitmap;
+        try (InputStream input = resolver.openInputStream(uri)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        // decodeStream reports a missing stream or undecodable data with null only.
+        if (bitmap == null) {
+            throw new IOException("no decodable image at " + uri);
+        }
+        return turnUpright(bitmap, readOrientation(resolver, uri));
+    }
+
+    /** Smallest power of two that brings the longer side down to MAX_IMAGE_SIDE. */
+    private static int sampleSize(int width, int height) {
+        int longerSide = Math.max(width, height);
+        int sample = 1;
+        while (longerSide / sample > MAX_IMAGE_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * EXIF orientation of the image. An image without a readable tag counts as normal, because a
+     * missing tag must not prevent the picture itself from being used.
+     */
+    private static int readOrientation(ContentResolver resolver, Uri uri) {
+        // ExifInterface only accepts a stream from API level 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream input = resolver.openInputStream(uri)) {
+            if (input == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(input).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Returns bitmap itself when nothing has to be turned; otherwise bitmap is recycled. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
+    }
 }
